The pager adapter already tracks the fragments it currently shows, keyed by position, but nothing lets a caller read them back. A screen that wants to refresh or query a page that is on screen has to reach into the raw public map and cast twice, or search the FragmentManager itself. We need a supported way to ask the adapter for the fragment at a given position, and for all currently live pages, that returns nothing for pages that are not instantiated, destroyed or already garbage collected. Existing adapter use must keep working as it does.

Today `instantiateItem` puts a `new WeakReference((Fragment)obj)` into `fragmentRefs` under the page position whenever the base class hands back a Fragment, and `destroyItem` removes that position again. So the map already holds exactly what a caller wants: the fragment the pager currently holds for each instantiated page. Nothing in the class reads it, though. The field is a raw `SparseArrayCompat`, so anyone outside the class gets an `Object`, has to cast it to `WeakReference`, call `get()`, and cast again to `Fragment`. That is the gap I want to close with a proper accessor.

Many screens build this adapter for tabs, among them the home, portfolio and research tabs, the coin and exchange detail screens and the search screen. Several of them pass values such as a coin id or a portfolio into the pages, so it is likely that the host screen sometimes needs to reach a page to refresh it. Going through the FragmentManager by tag relies on the internal tag format of `FragmentPagerAdapter`. The adapter's own map is the cleaner source.

I add two public methods. `getFragment(int position)` looks up the entry and returns the referenced Fragment, or null. `getLiveFragments()` walks the map and returns every fragment still reachable. `SparseArrayCompat` keeps keys sorted, so walking `valueAt(i)` from 0 to `size()` yields fragments in ascending position order. Both methods live in the adapter because they depend only on what `instantiateItem` and `destroyItem` record. Keeping the lookup next to the code that fills the map also keeps the two in step.

I considered making the field generic as `SparseArrayCompat<WeakReference<Fragment>>` so the casts disappear. It is public, though, and other code might have read or replaced it. Changing its declared type is not the point of this task. So the field stays raw, and the new methods check with `instanceof` before each cast. A foreign value put into the map then simply reads as absent rather than throwing.

Edge cases follow from how the map is filled. A position the pager has never instantiated, or one outside the page count, has no entry. `fragmentRefs.get` returns null, and `null instanceof WeakReference` is false, so `getFragment` returns null. After `destroyItem` the entry is gone, so the result is null again. That holds even though `FragmentPagerAdapter` only detaches the fragment, which I think is right, because the page is no longer live in the pager. If the weak reference has been cleared, `get()` yields null. `getFragment` then removes that stale entry and returns null, so the map does not keep dead references around. `getLiveFragments` skips cleared references but does not remove anything while it iterates by index, because removing during that walk would shift the indices under it. Note also that `getItem` itself records nothing. A fragment only becomes reachable once `instantiateItem` has run for its position.

For a concrete case, take three classes where the pager has instantiated positions 0 and 1. Today there is no method to call. A caller reading `fragmentRefs.get(1)` gets an `Object` that still needs two casts. With the new methods, `getFragment(1)` returns the second page's fragment, `getFragment(2)` returns null, and `getLiveFragments()` returns those two fragments in order 0, 1. After the pager calls `destroyItem` for position 0, `getFragment(0)` returns null and `getLiveFragments()` holds only the fragment for position 1.

Nothing else changes. `getItem`, `instantiateItem`, `destroyItem` and the Bundle keys behave as before, and every existing construction and field assignment compiles unchanged. I do update two comments. The class header now says the weak references are read back through these methods, and the `fragmentRefs` doc names them too, so neither comment claims the map is only written.

A test should drive the adapter through `instantiateItem` and `destroyItem` and pin the cases above. It should check that an uninstantiated or out-of-range position gives null, and that a destroyed position gives null. It should check that `getLiveFragments` returns fragments in ascending position order and skips destroyed pages. Where it can force a cleared reference, it should also check that `getFragment` returns null and the stale entry is removed from `fragmentRefs`.

@@ -4,7 +4,8 @@
  * secondValue, thirdValue and bean are read inside getItem. Set them before the pager first asks
  * for a page, because FragmentPagerAdapter reuses a fragment already held by the FragmentManager
  * and skips getItem for it. instantiateItem and destroyItem keep weak references to the live
- * fragments, keyed by position.
+ * fragments, keyed by position; getFragment and getLiveFragments read them back, so callers can
+ * reach a page the pager currently holds without searching the FragmentManager.
  */
 package com.fennono.lib_common_ui.adapter;
 
@@ -33,7 +34,7 @@
     public Context context ;
     /**
      * Position to WeakReference<Fragment>, sized to the class count; it does not keep fragments
-     * alive.
+     * alive. Read it through getFragment and getLiveFragments instead of casting entries by hand.
      */
     public SparseArrayCompat fragmentRefs;
     public String firstValue;
@@ -74,6 +75,24 @@
     }
 
 
+    /**
+     * Returns the fragment the pager currently holds at this position, or null when the page has
+     * not been instantiated, has been destroyed, or its fragment has already been collected.
+     */
+    public Fragment getFragment(int position) {
+        Object ref = fragmentRefs.get(position);
+        if(!(ref instanceof WeakReference)){
+            return null;
+        }
+        Object fragment = ((WeakReference) ref).get();
+        if(fragment instanceof Fragment){
+            return (Fragment) fragment;
+        }
+        // The fragment is gone; drop the stale entry so the map does not keep it around.
+        fragmentRefs.remove(position);
+        return null;
+    }
+
     @Override
     public int getCount() {
         return fragmentClasses.size();
@@ -103,4 +122,22 @@
         fragmentRefs.remove(position);
         super.destroyItem(container, position, object);
     }
+
+    /**
+     * Returns the fragments the pager currently holds, in ascending position order. Entries whose
+     * fragment has already been collected are skipped.
+     */
+    public List<Fragment> getLiveFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for(int i = 0; i < fragmentRefs.size(); i++){
+            Object ref = fragmentRefs.valueAt(i);
+            if(ref instanceof WeakReference){
+                Object fragment = ((WeakReference) ref).get();
+                if(fragment instanceof Fragment){
+                    fragments.add((Fragment) fragment);
+                }
+            }
+        }
+        return fragments;
+    }
 }
